On this screen each of the six views disappears when it is tapped, but only until the activity is recreated. After a rotation, or when the system rebuilds the activity after dropping it in the background, every view the user had already hidden is back and has to be tapped away again. Views hidden by a tap should stay hidden when the activity comes back from its saved state, and views that were not tapped should look as they do now. A fresh start should still show the screen as the layout defines it, and the toast should behave as before.

The class header sums up the behaviour: the activity inflates a layout, makes each of six views hide itself when clicked, and, apart from the views captured by the listeners, keeps nothing between calls. That last part is the problem. The only trace of a tap is the visibility of one View object, and that object belongs to one instance of the activity. When the instance goes, the trace goes with it.

Android destroys and recreates an activity on a rotation by default, and it also rebuilds one whose process it has reclaimed in the background. In both cases onCreate runs again and the layout is inflated from scratch, so each view starts with whatever visibility the layout gives it. One might expect the framework to cover this, because the default onSaveInstanceState walks the view hierarchy. But a plain View does not put its visibility into that state, so the activity has to do it.

Take a user who taps the first and the third view and then rotates the device. Under the present lines the new instance attaches fresh listeners and goes straight on to relayBegin, with nothing that recalls the taps, so both views are back on screen, assuming the layout shows them at the start. With the new lines the outgoing instance stores the flags true, false, true, false, false, false, and the incoming one sets the first and third views to INVISIBLE before relayBegin is called. The other four are not touched.

The second case is a first start, where the Bundle passed to onCreate is null. restoreHiddenViews returns at once and the screen looks exactly as the layout defines it, as it does today. The same holds after the user leaves the activity with the back button and opens it again: that is a new start without saved state, so all views return. I think that is right, since hiding a view reads as a temporary choice on this screen and not as a stored preference.

I read the hidden state from the views at save time instead of having each listener record its own click. The comment above the first lookup says the listeners use INVISIBLE, so the view already holds the fact I need, and a second set of flags would only be something to keep in step with it. It also leaves the six listeners alone. The price is a quiet link between the value they set and the value onSaveInstanceState compares with, so I mention it in that comment. If someone later switches the listeners to GONE, the save has to follow.

To reach the views from outside onCreate I put the six locals into a field, hideableViews, once the listeners are attached. The alternative is a constant array of ids with another findViewById for each one on saving, but that repeats the ids in a second list and looks up views that are already in hand. The array keeps its views in the order in which they are named, first to sixth, and the flags are matched to them by position. Saving resource ids instead of positions would work as well, but generated ids may change from one build to the next, while the position changes only when somebody reorders the array.

Restoring only ever hides. It never sets a view to VISIBLE, because a false flag means no more than that the view was not INVISIBLE when the state was written. If the layout declares one of them GONE, its flag is false and it stays GONE. If the layout declares one INVISIBLE from the start, its flag is true and it is set to the value it already has. Neither case changes what the layout asks for.

There is a second early return, for a Bundle that has no entry under STATE_HIDDEN_VIEWS. That can happen when the state was written by a build that did not yet store the flags, and then leaving the views as inflated is the sensible answer. The call to super.onSaveInstanceState stays first, so whatever the framework saves for the hierarchy is still saved.

The restore runs inside onCreate and not in onRestoreInstanceState, because the views are at hand there and the hidden ones are then never drawn, even briefly. The toast is a separate matter. Its comment says it is shown once for each onCreate call, so it appears again after a rotation, and I leave that as it is because it is stated as intended. The header does need new wording, since its claim that nothing is kept no longer holds.

A test should launch the activity, click the first and third views, recreate it, and check that exactly those two are INVISIBLE while the other four keep the visibility they had. Recreating a second time without further clicks is worth adding, because it shows that restored views are saved again and not just those clicked in the current instance. A plain launch without state should find every view as the layout declares it.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout and makes each of six views hide itself when clicked. It then calls a two-step
  * chain that ends by creating a TextView, fills a record with four strings and shows a short
- * toast. All of this happens during onCreate on the main thread. Apart from the views captured by
- * the listeners, nothing is kept between calls.
+ * toast. All of this happens during onCreate on the main thread. The six views are also kept in a
+ * field, and onSaveInstanceState records which of them are hidden, so that an activity recreated
+ * from that state hides them again. Nothing else is kept between calls.
  */
 package com.belberex.meiying.widgets6;
 
@@ -15,6 +16,17 @@
 import com.belberex.meiying.R;
 
 public class ShortTextRelayActivity extends Activity {
+
+    /**
+     * Instance state key for one boolean per entry of hideableViews, true where the view is hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The six views that hide on click, set in onCreate. Keep the order fixed, because the saved
+     * flags are matched to the views by position.
+     */
+    private View[] hideableViews;
 
     /**
      * Second and last relay step, reached from relayBegin; it passes control to showTextView.
@@ -40,7 +52,7 @@
         setContentView(R.layout.layout_efaqqpewsr);
 
         // Each view is held in a final local so its listener can hide that same view. INVISIBLE
-        // keeps the view's space in the layout.
+        // keeps the view's space in the layout, and onSaveInstanceState looks for that same value.
         final View firstView = findViewById(R.id.lmuyrcahew);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +101,13 @@
             }
         });
 
+        // The locals go into the field so that onSaveInstanceState can reach the same views.
+        hideableViews = new View[] {
+            firstView, secondView, thirdView, fourthView, fifthView, sixthView
+        };
+        // Does nothing on a first start; after a recreation it hides the views hidden earlier.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs after all six listeners are attached and returns before the record is filled.
         relayBegin();
 
@@ -106,10 +125,42 @@
     }
 
     /**
+     * Records which of the six views are hidden. A View does not save its own visibility, so
+     * without this a recreated activity would show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * End of the chain: creates a TextView bound to this activity's context and marks it VISIBLE.
      */
     public void showTextView() {
         TextView b = new TextView(this);
         b.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the views flagged in the saved state and leaves the others as the layout made them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
